On the third cash back condition row, only the arrow and the shown or hidden answer tell the user whether the row is open. Someone using TalkBack or another accessibility service gets a clickable element with no open or closed state and no dedicated way to open or close it. The row should present itself as expanded or collapsed, keep that state current when it changes, and accept expand and collapse requests from the service. Such a request should reach the existing expand callback as a tap does. Ordinary taps and the visual look must stay as they are.

The row keeps its open or closed state in the bound Item, and it expresses that state only visually. In the closed branch of bind, ivMore gets arrowDownImage, while vgMore and tvAnswer are hidden. The only thing attached to vExpand in code is a click listener, set once in init. An accessibility service therefore learns from this code that vExpand can be clicked, but not what a click would do or which state the row is in.

The cause is that nothing in the holder translates isExpanded into accessibility information. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack derives the spoken state from those standard actions, so I need no new string resources and no translations.

I attach an AccessibilityDelegateCompat to vExpand, because that is the view that already takes the tap. It calls the superclass first when it fills the node, so the click action and whatever else the view supplies are kept, and then it adds exactly one of the two actions. The delegate is an inner class of Holder, which lets it read the same item field as the click listener. It is created once per holder, not on every bind.

An alternative is to register the right action through ViewCompat inside bind. That stores the action on the view, so each bind would also have to take the opposite action away, or a recycled holder could offer both. Reading item.isExpanded at the moment the service asks avoids that bookkeeping. Another option is to write the state into a content description, but that needs localized text and could override a label set in the layout.

Take a row bound with isExpanded = false at adapter position 3. Under the present code vExpand gets its click listener and nothing about the state, and an expand request has no handler here, so a plain view would presumably reject it. With the delegate in place the node carries ACTION_EXPAND, and performing that action calls onExpandClick(3, item) and returns true. If the row is then bound again with isExpanded = true, the node carries ACTION_COLLAPSE instead.

A service can act on information that is slightly old. Suppose it sends ACTION_EXPAND to a row that has just become open. The callback receives a position and an Item but no target state, and its receiver probably toggles, so forwarding the request blindly could close the row again. I compare the requested action with the one currently available, and on a mismatch I return false without calling the callback. All other actions, including the ordinary click, go to the superclass.

The adapter position needs similar care. The click listener passes bindingAdapterPosition straight through, and that value can be RecyclerView.NO_POSITION, which is -1, once the holder is unbound. I leave the tap path as it is, since taps are not the subject here. An accessibility action has a Boolean result, however, so I can refuse the request honestly: with no valid position the new path returns false and does not report -1.

Keeping the state current needs one more step. A service may work from a cached copy of the node, and no standard property of vExpand changes when the available action flips. In bind I therefore compare the previously bound isExpanded with the new one before item is overwritten, and after the views are updated I send TYPE_WINDOW_CONTENT_CHANGED from vExpand if the two differ. View.sendAccessibilityEvent does nothing while accessibility is switched off, so this costs practically nothing for most users.

The first bind is a special case, because item is a lateinit property and has no previous value. The isInitialized check makes the comparison false there, so a fresh holder sends no extra event. A holder recycled from an open row to a closed one does send the event, which is harmless and in fact correct, because that node now offers a different action. The delegate itself also reads item and would fail before the first bind, just like the click listener. A holder is bound before it appears in the list, so I accept that and say so in the comment on the field.

The change stays compatible for the rest of the program. The fragment creates CashBackUpCondition3Delegate and the presenter creates its Item, and neither constructor is touched. Inside Holder, onExpandClick becomes a private property because the delegate needs it after construction, but the parameter keeps its name, type and position. The one thing the receiver of the callback can notice is that it may now also be called on behalf of an accessibility service, with the same kind of arguments as for a tap.

Two things remain to be checked on a device. The first is whether vExpand has a readable label, since state without a name is only half useful; that label would belong in the layout. The second is whether accessibility focus stays on the row after the list updates, which depends on how the adapter reports the change and on the item animator.

A test should bind a holder with isExpanded = false and assert that the node for vExpand contains ACTION_EXPAND and not ACTION_COLLAPSE, then rebind it with true and assert the reverse. Inside a laid-out RecyclerView, it should perform the matching action and check that the callback fires once with the right position and Item. It should also perform the opposite action and check for a false result and no callback. Finally, a request to a holder without an adapter position should return false, and a normal click should still call the callback exactly once.

@@ -4,15 +4,23 @@
  * gives each one the shared arrow drawables and the expand callback. Each bind fills the
  * percentage detail text from the data, then shows or hides the answer and the extra block
  * according to isExpanded. Taps are reported with the current adapter position and the last bound
- * Item; the row's look changes only when a new Item is bound.
+ * Item; the row's look changes only when a new Item is bound. Accessibility services see the row
+ * as expanded or collapsed and can ask for the other state, which is reported through the same
+ * callback as a tap.
  */
 package biz.cylevik.winline.presentation.cash_back_up.condition.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -47,16 +55,18 @@
     class Holder(
         val binding: ItemCashBackUpCondition3Binding,
         private val imageProvider: ImageProvider,
-        onExpandClick: (position: Int, item: Item) -> Unit
+        private val onExpandClick: (position: Int, item: Item) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned in bind and read by the click listener, which is set once in init, so a click
-         * before the first bind would fail.
+         * Assigned in bind and read by the click listener and the accessibility delegate, which are
+         * both set once in init, so a click or an accessibility query before the first bind would
+         * fail.
          */
         private lateinit var item: Item
 
         init {
+            ViewCompat.setAccessibilityDelegate(binding.vExpand, ExpandAccessibilityDelegate())
             binding.vExpand.setOnClickListener {
                 // Position is read at tap time; it is RecyclerView.NO_POSITION once the holder is
                 // unbound.
@@ -65,6 +75,8 @@
         }
 
         fun bind(item: Item) {
+            // Compared before the old item is overwritten; always false on the first bind.
+            val expandedChanged = this::item.isInitialized && this.item.isExpanded != item.isExpanded
             this.item = item
             // Filled on every bind whatever the expanded state, so the text is current when the
             // row opens; with minPercent 5 the string resource receives the argument "5".
@@ -81,6 +93,50 @@
                 binding.ivMore.setImageDrawable(imageProvider.arrowDownImage)
                 binding.vgMore.isVisible = false
                 binding.tvAnswer.isVisible = false
+            }
+            if (expandedChanged) {
+                // A service may hold a cached copy of the node, so it has to be told that the
+                // available action is a different one now.
+                binding.vExpand.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Offers expand on a closed row and collapse on an open one. Services such as TalkBack
+         * derive the spoken state from the offered action, so no text of our own is needed.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestToggle(action)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            private fun requestToggle(action: Int): Boolean {
+                val position = bindingAdapterPosition
+                // The callback carries no target state, so a late request for the state the row
+                // already has is refused; otherwise it could flip the row back.
+                if (action != availableAction() || position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                onExpandClick(position, item)
+                return true
+            }
+
+            private fun availableAction(): Int {
+                return if (item.isExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
             }
         }
     }
